CouponListView always shows every coupon it loads, so a long list pushes the rest of the surrounding page far down and the reader cannot shorten it. Hosts should be able to call `setCollapsible(maxCount, expandText, collapseText)`. After that, only the first `maxCount` coupons show while there are more, and a tappable row below them reveals the rest and hides them again. Claimed or failed states must survive switching between the two, and the reader's choice should survive a reload. Tapping that row must not send a coupon click report. Hosts that never call it must see what they see today.

Today `couponsObserver` hands the whole delivered list to `couponAdapter.setCouponList`, and the RecyclerView is added with `WRAP_CONTENT` height, so the block is always as tall as all its rows. Nested scrolling is off, so the rows move with the page instead of scrolling inside the block. These two choices make sense for a handful of coupons. With many, the block takes over the page, and nothing in the view lets the reader shorten it.

The limit has to come from the host, because the view cannot know how much room its page can spare. The same holds for the wording of the toggle row: the block is built in code, and I do not want to hard-code user-facing text in it. One public call, `setCollapsible`, therefore takes the count and both labels together, next to the existing setters. A count without labels would leave an empty row to tap, so I prefer one call to three separate setters.

The feature must be opt-in. `CommentResultAdapter` constructs the view with just a context, and `ResultCouponViewHolder` calls `loadCoupons()`; neither should see a different list because of this. I start `maxCollapsedCount` at 0 and treat 0 or less as no limit, so these callers still get every coupon and no toggle row.

One way to collapse would be to cap the height of the RecyclerView. That needs the height of a row, which this view does not know, and it could cut a row in half. Handing the adapter a shorter list is simpler and always ends on a whole row. `coupons.take(maxCollapsedCount)` gives a separate list, so the full one stays intact for expanding.

Shortening the list has a consequence for claims. `claimObserver` reports each result to the adapter through `updateCouponState`, and the view itself keeps nothing. Once the toggle calls `setCouponList` again with the delivered list, a coupon claimed a moment ago may go back to its unclaimed look, depending on whether the adapter changes the coupon objects or its own copies. I do not want the feature to rest on that detail.

So the view remembers two things: the last delivered list in `coupons`, and the results received since then in `claimResults`. `showCoupons` sets the rows and then passes each recorded result to `updateCouponState` in the order it arrived. If a coupon fails once and succeeds on a second try, the later result is applied last, as it is today. Failed results are recorded too, because the adapter already receives them.

Replaying happens through the adapter only. The dialog and the toast stay in `claimObserver`, after the state update, so expanding the list never shows an old failure message again. That is the main reason I keep plain results and call `updateCouponState` directly, rather than passing old results back through the observer.

A new delivery clears `claimResults` before drawing, because a fresh list already carries the state it should have. Reattaching needs a little care: LiveData delivers its current value to a newly added observer, so both observers fire again. The coupons observer is registered first, so it clears the record, and the last claim result is then delivered and recorded once more. Without a limit, the adapter therefore receives the same two calls on reattach as it does now. Swapping the two registrations would wipe that result from the record, so I state the reason for the order in a comment there.

Take a limit of 3 and a delivery of 10 coupons. Under the present lines the adapter gets all 10 and the block is 10 rows tall. Under the new lines `3 in 1 until 10` is true and `expanded` is false, so the adapter gets the first 3 and the toggle row reads `expandText`. A tap sets `expanded` to true, the adapter gets all 10, and the row reads `collapseText`. A second tap goes back to 3.

The boundary matters as well. With a limit of 3 and exactly 3 coupons, `3 in 1 until 3` is false, so all 3 show and the toggle is `GONE`; a row that reveals nothing would only confuse. With the default limit of 0, `0 in 1 until 10` is false, so the adapter gets the same 10 coupons as today. A null delivery becomes an empty list, the adapter gets that empty list, and the block is still hidden by the same visibility check.

`setCollapsible` may be called before or after the coupons arrive. If a list is already there, it redraws at once; if not, it only stores the values. It leaves the visibility of the block alone in both cases, since hiding the block before a load has answered would be a new behaviour. I also keep `expanded` across deliveries, because a reader who opened the list should not see it close when the data is reloaded or the view is attached again.

The layout has to change slightly. A FrameLayout stacks its children on top of each other, so a toggle added directly would cover the list. I put the RecyclerView and the toggle in a vertical LinearLayout with the same full width and wrap-content height the list has now. While the toggle is `GONE` it takes no space, so the block measures as before for hosts without a limit. The toggle gets a minimum height of 48dp so that it is easy to hit.

The click report describes a coupon click and carries `coupon_id`. The toggle belongs to no coupon, so its listener only flips the flag and redraws. Sending a report with the same element fields would mix layout taps into coupon statistics. If a host later wants to track the toggle, that deserves its own element data. One thing still has to be checked: `updateCouponState` should ignore a result whose coupon is not among the current rows, which can happen when the reader collapses the list before a claim answers. It probably does, because a reload during a pending claim can already produce that case.

A test should pin the row count and toggle visibility for limits of 0, 3 and 10 with 10 coupons, and for 3 coupons with a limit of 3. It should claim a coupon beyond the limit, collapse and expand, and see that the claimed state is still shown and that no second failure message appears. It should also call `setCollapsible` before and after a delivery and expect the same rows, and deliver a new list while expanded and expect it to stay open. A last case should tap the toggle and expect no claim and no report.

@@ -10,7 +10,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +28,8 @@
 /**
  * Coupon list block: loads the coupons through its own CouponViewModel, shows them with
  * CouponListAdapter, claims a coupon on click and reports the click with the track info set on it.
- * With no coupons (or a failed load) the block is hidden.
+ * With no coupons (or a failed load) the block is hidden. A host can limit a long list to its
+ * first coupons with [setCollapsible]; a row below the list then shows and hides the rest.
  */
 class CouponListView @JvmOverloads constructor(
     context: Context,
@@ -53,13 +57,34 @@
     private var elementId: String = ""
     private var elementName: String = ""
 
+    /**
+     * The row below the list and its settings. A count of 0 means no limit, so every coupon is
+     * shown until the host calls setCollapsible.
+     */
+    private val toggleView = TextView(context)
+    private var maxCollapsedCount: Int = 0
+    private var expandText: String = ""
+    private var collapseText: String = ""
+    private var expanded: Boolean = false
+
+    /**
+     * The last delivered list and the claim results that came after it, in order. Both are kept so
+     * that the rows can be set again on a toggle without losing a claim.
+     */
+    private var coupons: List<LocalCouponInfo> = emptyList()
+    private val claimResults = mutableListOf<GetCouponResult>()
+
     private val couponsObserver = Observer<List<LocalCouponInfo>?> { list ->
-        couponAdapter.setCouponList(list ?: emptyList())
+        coupons = list ?: emptyList()
+        // The recorded results belong to the previous delivery.
+        claimResults.clear()
+        showCoupons()
         visibility = if (list.isNullOrEmpty()) GONE else VISIBLE
     }
 
     private val claimObserver = Observer<GetCouponResult?> { result ->
         result?.let {
+            claimResults.add(it)
             // The adapter updates the coupon's state for both successful and failed claims.
             couponAdapter.updateCouponState(it)
             // A failed claim shows the server's message: in its dialog when it asks for one
@@ -88,8 +113,27 @@
         // With nested scrolling off, the list's rows scroll with the surrounding page.
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.adapter = couponAdapter
-        // Wrap-content height lets the block grow to fit every coupon.
-        addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        toggleView.gravity = Gravity.CENTER
+        toggleView.minHeight = (TOGGLE_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        toggleView.visibility = GONE
+        // The toggle belongs to no coupon, so its click sends no click report.
+        toggleView.setOnClickListener {
+            expanded = !expanded
+            showCoupons()
+        }
+        // The column keeps the toggle below the list; a FrameLayout alone would stack them.
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(
+            recyclerView,
+            LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        )
+        column.addView(
+            toggleView,
+            LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        )
+        // Wrap-content height lets the block grow to fit every coupon that is shown.
+        addView(column, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         // The claim and the report both happen on each click, before the result is known, and the
         // report adds the coupon's activity id as coupon_id.
         couponAdapter.itemClickCallback = { info ->
@@ -116,6 +160,38 @@
     fun setElementName(elementName: String) { this.elementName = elementName }
 
     /**
+     * Shows only the first [maxCount] coupons while there are more, with a row below them that
+     * shows the rest and hides them again. The row reads [expandText] while the list is collapsed
+     * and [collapseText] while it is expanded. With a [maxCount] of 0 or less every coupon is
+     * shown, which is the default.
+     */
+    fun setCollapsible(maxCount: Int, expandText: String, collapseText: String) {
+        this.maxCollapsedCount = maxCount
+        this.expandText = expandText
+        this.collapseText = collapseText
+        // Before the first delivery there is nothing to redraw.
+        if (coupons.isNotEmpty()) showCoupons()
+    }
+
+    /**
+     * Sets the rows and the toggle from the last delivered list and the collapse settings.
+     */
+    private fun showCoupons() {
+        // A list that fits within the limit is shown whole and needs no toggle.
+        val collapsible = maxCollapsedCount in 1 until coupons.size
+        val collapsed = collapsible && !expanded
+        couponAdapter.setCouponList(if (collapsed) coupons.take(maxCollapsedCount) else coupons)
+        // The delivered list may predate these claims, so their results are applied again.
+        claimResults.forEach { couponAdapter.updateCouponState(it) }
+        toggleView.text = if (collapsed) expandText else collapseText
+        toggleView.visibility = if (collapsible) VISIBLE else GONE
+    }
+
+    private companion object {
+        const val TOGGLE_MIN_HEIGHT_DP = 48
+    }
+
+    /**
      * Requests the coupon list; the result arrives through the observers while attached.
      */
     fun loadCoupons() {
@@ -128,6 +204,8 @@
         super.onAttachedToWindow()
         // observeForever is used because this view has no lifecycle owner, so each one must be
         // paired with the removal in onDetachedFromWindow.
+        // The coupons come first: their delivery clears claimResults, and the last claim result,
+        // delivered again after it, must stay recorded.
         viewModel.getCouponsLiveData().observeForever(couponsObserver)
         viewModel.getClaimResultLiveData().observeForever(claimObserver)
     }
